A delivery holds a committed date and a delivery timestamp, but it cannot say whether it is on time. Every screen or report that wants to flag overdue deliveries must compare a plain date with a timestamp itself, and must decide alone what a missing date means.

A delivery should be able to tell, for a day the caller supplies, whether it is pending or delivered, in time or late, and how many calendar days remain or have been lost. A delivery without a committed date is never late. Existing accessors and whatever is stored or exchanged must stay as they are.

The class is a plain holder today. Its header says so outright: all state goes in through setters and nothing is derived. Two of its fields, fechaCompromiso and fechaEntrega, only mean something together, because one is the promise and the other is the outcome. Yet the class offers nothing beyond handing each of them back, so the question a delivery exists to answer, whether the promise was kept, is left to whoever holds the object.

That comparison is easy to get subtly wrong. fechaCompromiso is a LocalDate and fechaEntrega is a LocalDateTime, so they cannot be compared directly with isAfter. A caller who lifts the committed date to midnight to make the types agree will call a delivery made that same afternoon late. The sensible rule is that the promise covers the whole day, and that rule belongs beside the fields, not in each screen.

Missing values are the other half of the problem. VentaEntregaDao binds the committed date when it writes a delivery, but the values it binds do not include a delivery timestamp, and it later reads both dates back. So a null fechaEntrega is probably the normal state of a delivery that is still pending. A null fechaCompromiso is at least possible, since the setter accepts anything. I treat the first as "not delivered yet" and the second as "no promise to break".

I want one answer that covers all the cases, so I use a small nested enum, Cumplimiento, with five values: SIN_COMPROMISO, EN_PLAZO, VENCIDA, A_TIEMPO and CON_RETRASO. A pair of booleans would leave callers combining them and would have no place for a delivery without a committed date. Next to the enum go two counts, diasRetraso and diasRestantes, because a list of late deliveries usually needs the size of the delay as well as the fact of it.

EstatusEntrega looks like an alternative home for this, but I stay away from it. It is stored by id and read back by id, so a new "late" state there would touch saved data, and it would go stale as the calendar moves. Lateness depends on the day it is asked about, which is why it is computed on request and never kept in a field. It follows that the result looks at the two dates only. If some status means the delivery was called off, the caller still has to consider it, and the comment on cumplimiento says so.

The day is a parameter instead of a hidden LocalDate.now(). That keeps the answer the same for every row of one report, even if it runs across midnight, and lets the caller decide which time zone's today applies. It also makes the behaviour testable without touching the clock. Once a delivery has been made, the given day no longer matters: diasRetraso measures up to the date part of fechaEntrega instead.

Naming needs some care. There is a wrapper in the services package, VentaEntregaWO, that returns a VentaEntrega, so the object is probably serialised somewhere. Many mappers treat every argument-free method starting with get or is as a property, and a new property could surprise the other side. The two argument-free methods are therefore estaEntregada and tieneCompromiso, and the rest take a date. No instance field is introduced either, so a mapper that works from fields finds the same state as before.

Take a committed date of 2024-05-10 and a delivery at 2024-05-10T18:30. Today the object only returns those two values, and the midnight comparison described above would call it late. With the new methods, the timestamp is reduced to 2024-05-10, the distance is 0 days, diasRetraso gives 0 and cumplimiento gives A_TIEMPO. If the timestamp is 2024-05-13T09:00 instead, the distance is 3, so the results are 3 and CON_RETRASO whatever day is passed in.

Now take the same committed date with no delivery timestamp. Asked about 2024-05-08, the signed distance is -2, so diasRetraso is 0, diasRestantes is 2 and cumplimiento is EN_PLAZO. Asked about 2024-05-10, both counts are 0 and it is still EN_PLAZO, because the promised day has not ended. Asked about 2024-05-12, diasRetraso is 2, diasRestantes is 0 and the result is VENCIDA. Both counts come from one private signed distance, so they cannot disagree about where the boundary lies.

Without a committed date, cumplimiento returns SIN_COMPROMISO whether or not the delivery was made, and both counts are 0. A zero there could be mistaken for "due today", so tieneCompromiso is public and lets a caller tell the cases apart before showing a number. I prefer that to returning a nullable Long, which invites an unboxing failure in the very code that forgot to check.

The surrounding text has to follow. The header's claim that nothing is derived stops being true, so it must say that validation is still absent while punctuality is worked out from the dates. The comment on fechaCompromiso should state that the whole day counts as in time, and fechaEntrega deserves its own comment, since its null now carries a meaning the class relies on. The existing getters and setters keep their signatures and bodies, so callers that fill or read a delivery are unaffected.

Tests should pin the boundaries first: delivered late in the evening of the promised day, delivered one minute into the next day, and pending on the day before, the day itself and the day after. They should also check that the given day is ignored once a delivery timestamp exists, that an early delivery gives A_TIEMPO with 0 days of delay, and that a missing committed date gives SIN_COMPROMISO in both the pending and the delivered state. If the object is indeed serialised, one check that its output keeps the same set of properties would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery tied to one sale: the sale, client, transport and seller ids, a committed
  * date, a delivery timestamp, the sale type, an EstatusEntrega and its list of VentaEntregaPartida
- * lines. All state is set through setters, and nothing is validated or derived.
+ * lines. All state is set through setters, and nothing is validated. How the delivery stands
+ * against its committed date is worked out from the two dates on request and is never stored.
  */
 package com.obvivia.facturable.extra.pos.domain;
 
@@ -9,10 +10,27 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VentaEntrega {
+    /**
+     * How a delivery stands against its committed date on a given day.
+     */
+    public enum Cumplimiento {
+        /** No date was committed, whether or not the delivery was made. */
+        SIN_COMPROMISO,
+        /** Still pending, and the committed day has not ended. */
+        EN_PLAZO,
+        /** Still pending, and the committed day has passed. */
+        VENCIDA,
+        /** Delivered on the committed day or before it. */
+        A_TIEMPO,
+        /** Delivered after the committed day. */
+        CON_RETRASO
+    }
+
     private int id;
     /**
      * A long, unlike the other ids, which are int.
@@ -21,9 +39,13 @@
     private int clienteId;
     private int trasporteId;
     /**
-     * A calendar date without a time, while fechaEntrega keeps both date and time.
+     * A calendar date without a time, while fechaEntrega keeps both date and time. The whole day
+     * counts as in time. Null means that no date was committed.
      */
     private LocalDate fechaCompromiso;
+    /**
+     * Null while the delivery is pending.
+     */
     private LocalDateTime fechaEntrega;
     private int vendedorId;
     private TiposComprobante tipoVenta;
@@ -76,12 +98,67 @@
         this.fechaCompromiso = fechaCompromiso;
     }
 
+    public boolean tieneCompromiso() {
+        return fechaCompromiso != null;
+    }
+
+    /**
+     * Negative before the committed date, zero on it. Needs a committed date.
+     */
+    private long diasDesdeCompromiso(LocalDate dia) {
+        return ChronoUnit.DAYS.between(fechaCompromiso, dia);
+    }
+
     public LocalDateTime getFechaEntrega() {
         return fechaEntrega;
     }
 
     public void setFechaEntrega(LocalDateTime fechaEntrega) {
         this.fechaEntrega = fechaEntrega;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public boolean estaEntregada() {
+        return fechaEntrega != null;
+    }
+
+    /**
+     * Calendar days of delay, counted up to the delivery day, or up to the given date while the
+     * delivery is pending. Zero when it is not late or has no committed date.
+     */
+    public long diasRetraso(LocalDate fecha) {
+        if (!tieneCompromiso()) {
+            return 0;
+        }
+        LocalDate corte = estaEntregada() ? fechaEntrega.toLocalDate() : fecha;
+        return Math.max(0, diasDesdeCompromiso(corte));
+    }
+
+    /**
+     * Calendar days left from the given date to the committed one. Zero when the date has been
+     * reached, the delivery was already made or there is no committed date.
+     */
+    public long diasRestantes(LocalDate fecha) {
+        if (!tieneCompromiso() || estaEntregada()) {
+            return 0;
+        }
+        return Math.max(0, -diasDesdeCompromiso(fecha));
+    }
+
+    /**
+     * Looks only at the two dates; the estatus is not taken into account.
+     */
+    public Cumplimiento cumplimiento(LocalDate fecha) {
+        if (!tieneCompromiso()) {
+            return Cumplimiento.SIN_COMPROMISO;
+        }
+        boolean tarde = diasRetraso(fecha) > 0;
+        if (estaEntregada()) {
+            return tarde ? Cumplimiento.CON_RETRASO : Cumplimiento.A_TIEMPO;
+        }
+        return tarde ? Cumplimiento.VENCIDA : Cumplimiento.EN_PLAZO;
     }
 
     public int getVendedorId() {
